The merge test that should prove saved details are replaced only within their own group and report org proves neither point. Its saved detail from report org 11 carries fund use 20 and counterparty Supplier A, so it matches neither generated group, and it would survive even if generation ignored the report org. No saved detail of a generated group is present either, so replacement in merge mode is never checked. The test should place saved details that really share a group. One on report org 10 and the trade day must be replaced. Those on another report org, another day or the other direction must survive.

The test mergeReplacesOnlySavedDetailsOfTheSameGroup sets a param set with merge on and adds two transfers. TD001 is a 2000000 goods payment to Supplier A, so it gets no fund use. TD002 is a 150000 salary payment to Staff, so the salary rule gives it fund use 20. Its own comment says the two differ in counterparty and fund use and become separate details. It then saves detail 90, OTHER, with direction pay, counterparty Supplier A, fund use 20 and fundorg 11. It checks that the message is 2 and that OTHER is still there.

The comment claims OTHER matches on direction, counterparty and fund use and survives only because it belongs to report org 11. That is not what the values say. The two groups that generation builds are (pay, Supplier A, fund use 0) and (pay, Staff, fund use 20). OTHER's pair of Supplier A with 20 matches the first group on counterparty and the second on fund use, but neither group on both. So OTHER survives whether or not the replacement step looks at the report org. The one assertion the test makes about scoping can never fail, and the bug it is meant to catch, deleting another report org's details of the same group, would go unnoticed.

The name promises a second thing that is not checked at all: that saved details of the same group are replaced. No saved detail of either generated group exists on report org 10, so replacement in merge mode runs on an empty set. The rerun test covers replacement only in the ordinary mode, where a saved detail is tied to one source number. In merge mode the tie is the group, so that is a separate path.

The fix stays in the test. I give OTHER fund use 0, so that it really shares TD001's group and differs only in the report org. Next to it I save SAME, a saved detail of that same group on report org 10 and the trade day, which the run must replace. I also save EARLIER, the same group on report org 10 but dated 2026-12-09, and RECEIPT, the same org, day, counterparty and fund use but with direction rec. Both must survive. Generation works on one trade day and the group is defined by direction, counterparty and fund use, so a rerun that deleted another day's details or the other direction's would probably be a bug of the same kind. These two cases pin those bounds down too.

To keep the four saved details readable I add a small helper next to transfer that puts a saved detail, status A, with one entry on org 1. Its parameters are the fields the cases differ in: id, bill number, report org, bizdate, direction, counterparty, fund use and source number. The helper passes ids and orgs as long, as transfer already does, and the Fixture put call is the same one the test used before. I considered keeping the inline put calls, but four near-identical put lines would hide the one field that differs in each case.

For the checks, I keep the message assertion at 2, since the saved details do not change which transfers reach the threshold. I keep the check that OTHER is loaded with its bill number, and add the same check for EARLIER and RECEIPT. Then details keys the remaining details by their first source number and throws on a repeated key. The expected set after the run is BJ900, BJ902, BJ903, TD001 and TD002. That shows SAME, whose source is BJ901, is gone, and that TD001's group appears once rather than next to a leftover. Finally the TD001 detail must be in status C, which the first test shows is what generation gives by default. That confirms it is the newly generated detail and not SAME.

For example, take the same saved OTHER detail under the present lines and suppose generation drops the report org from its replacement query. It still finds nothing to delete for either group, because (Supplier A, 20) matches neither. The test passes. Under the new lines OTHER is (pay, Supplier A, 0), the same group as TD001. The broken query would delete it, load would no longer return OTHER, and BJ900 would be missing from the key set, so the test fails as it should.

For a second example, suppose replacement in merge mode did nothing at all. Today no assertion touches that case. With SAME present, details would hold both BJ901 and TD001, so the key set would not match the expected five and the test would fail.

One edge case needs care: all the survivors have distinct first source numbers, BJ900, BJ902 and BJ903, so details cannot throw on them. TD002's group (pay, Staff, 20) matches none of the saved details, so it adds a plain new detail. I also update the comment in the test, because its claim that the saved detail matches on all three fields is false today and will be true only once the fund use is corrected.

No production code is involved and no other test changes. The helper is private and new, paramSet and transfer keep their signatures, and the other tests still put their saved details inline as before.

@@ -71,6 +71,15 @@
                 "debitamount", amount, "currency", currency, "oppunit", oppUnit, "description", description);
     }
 
+    private static void savedDetail(long id, String billNo, long fundOrg, String bizDate, String direction, String oppUnit,
+            long funUse, String source) {
+        // A saved (status A) detail with one entry on org 1; the merge tests use it to check which
+        // saved details a run replaces and which it keeps.
+        put("mon_largefunddetail", "id", id, "billno", billNo, "billstatus", "A", "fundorg", fundOrg, "bizdate", bizDate,
+                "direction", direction, "oppunittext", oppUnit, "funuse", funUse,
+                "entryentity", rows(row("e_org", 1L, "e_scrbillno", source)));
+    }
+
     private static OperationResult generate(String... variables) {
         // tradeDate goes first and the caller's pairs follow, keeping the name, value order run
         // expects.
@@ -157,14 +166,26 @@
         paramSet(true, false);
         transfer(101, 1, "TD001", 2000000, 1, "Supplier A", "goods");
         transfer(102, 1, "TD002", 150000, 1, "Staff", "salary");
-        // This saved detail matches on direction, counterparty and fund use but belongs to report
-        // org 11, so it must survive; TD001 and TD002 differ in counterparty and fund use and
-        // become separate details, giving 2.
-        put("mon_largefunddetail", "id", 90, "billno", "OTHER", "billstatus", "A", "fundorg", 11, "bizdate", "2026-12-10", "direction", "pay",
-                "oppunittext", "Supplier A", "funuse", 20, "entryentity", rows(row("e_org", 1, "e_scrbillno", "BJ900")));
+        // TD001 and TD002 differ in counterparty and fund use and become separate details, giving
+        // 2. TD001's group is pay, Supplier A and no fund use. SAME is a saved detail of that group
+        // on report org 10 and the trade day, so the run replaces it.
+        savedDetail(91, "SAME", 10, "2026-12-10", "pay", "Supplier A", 0, "BJ901");
+        // OTHER matches the group on direction, counterparty and fund use but belongs to report
+        // org 11, EARLIER belongs to an earlier day and RECEIPT has direction rec, so all three
+        // must survive.
+        savedDetail(90, "OTHER", 11, "2026-12-10", "pay", "Supplier A", 0, "BJ900");
+        savedDetail(92, "EARLIER", 10, "2026-12-09", "pay", "Supplier A", 0, "BJ902");
+        savedDetail(93, "RECEIPT", 10, "2026-12-10", "rec", "Supplier A", 0, "BJ903");
 
         assertEquals("2", generate().getMessage());
         assertEquals("OTHER", load("mon_largefunddetail", 90).getString("billno"));
+        assertEquals("EARLIER", load("mon_largefunddetail", 92).getString("billno"));
+        assertEquals("RECEIPT", load("mon_largefunddetail", 93).getString("billno"));
+        // SAME (BJ901) is gone, and each group of the run appears once next to the survivors.
+        Map<String, DynamicObject> details = details();
+        assertEquals(Set.of("BJ900", "BJ902", "BJ903", "TD001", "TD002"), details.keySet());
+        // The TD001 detail is the newly generated, audited one and not the saved SAME.
+        assertEquals("C", details.get("TD001").getString("billstatus"));
     }
 
     @Test
